Updating rows in the chat adapter base class redraws the wrong amount of the list. A batch update for positions 5, 2 and 9 refreshes rows 2, 3 and 4, so two changed rows stay stale. Moving an item by one place marks everything below it as changed. A small change, such as a message status, always rebinds the whole row.

Batch updates should refresh exactly the requested rows, and moves only the rows they affect. Callers should be able to say which part of a row changed, and to replace every matching item in one step. Existing adapters must keep working unmodified.

The clearest fault is in batchUpdate. It takes the smallest value in positions and calls notifyItemRangeChanged with that value and positions.size, so it treats the input as one contiguous run even when it isn't. That is only right when the positions happen to be adjacent. The method is also the natural partner of updateList(newItem, position), which replaces an item without notifying. If the batch then misses a row, that row keeps showing its old content.

Take a list of twelve items and the input [5, 2, 9]. Today minPos is 2 and the count is 3, so rows 2, 3 and 4 are marked changed. Rows 5 and 9 are not, although the caller asked for them, while 3 and 4 are rebound for nothing. What I want for the same input is three separate notifications, for 2, for 5 and for 9. For [5, 2, 3] it should be one range covering 2 and 3, followed by 5 alone.

To get there I sort the positions, remove repeats and walk through them, sending one notifyItemRangeChanged per run of consecutive values. Calling notifyItemChanged once per position would be simpler and would also be correct. However, joining neighbours keeps the number of notifications low when a caller passes a long contiguous block, which is the case the present method already handles with a single call. An empty input then sends nothing at all, where today it sends a range of zero items.

Positions outside the list are dropped before the runs are built. The updateItem and updateList methods that take a position treat -1 as "nothing found", so a -1 can easily end up in a collected list of positions. Today it would become minPos and shift the whole range to start before the first row. Dropping it means that the valid positions in the same list still get their refresh.

The moves have the opposite problem. moveItemUp notifies a range that starts at position - 1 with list.size as the count, and moveItemDown does the same from position. With 200 items and a move up from 3, the range starts at 2 and claims 200 rows, which also runs past the last index, 199. Only two items have changed index, yet every bound row below them is rebound.

I narrow this to the two swapped rows plus the row directly beneath them. The third row is deliberate: its own index stays the same, but the item before it is now a different one. A chat row that decides on a date header or on grouping by looking at its predecessor would need that refresh, and it gets it today. The row above the pair isn't marked today either, so I leave it that way. For the move up from 3, rows 2, 3 and 4 are marked. For a move up from 199, the count is capped at 2, because only rows 198 and 199 exist from there on.

One consequence for callers deserves a comment. At present, a move near the top also refreshes any lower row that was silently replaced through updateList(newItem, position). With the narrower range it no longer does, so the documentation of that method should say that its position has to go to batchUpdate. That is the purpose batchUpdate already serves, and it now does it reliably.

The other half of the work is the size of a single row's refresh. Both updateItem overloads call notifyItemChanged with only an index, so RecyclerView has no hint about what changed and the adapter runs the complete bind. For a row with an image, that probably means setting the image again just because a status label is different. RecyclerView already has a mechanism for this: a payload sent with the notification and delivered to the three-argument onBindViewHolder. The base class should pass it through instead of inventing its own flags on the items.

I therefore override that form of onBindViewHolder. With no payloads it hands over to the existing two-argument method, so an ordinary refresh takes exactly the present path. With payloads it calls preBind and then an open method, bindPartial, whose default implementation simply calls bind. The adapters over Media and ConversationMessage extend this base class, and an abstract method would force both of them to change. With an open method, they compile as they are and can adopt partial binding whenever it pays off.

Calling preBind on a partial refresh is not optional. The click listeners capture the item they are given at bind time, and updateItem has usually just put a new object in the list. If a partial refresh skipped preBind, the label would be up to date but a tap would hand the old item to the handler. Attaching the listeners again is cheap compared with filling the row.

Payloads are a hint, not a guarantee. RecyclerView discards them when the row is not on screen, and a full change notification that arrives before the next layout overrides them. In both cases the row gets a complete bind, which is always correct. Several payloads can also arrive together, so bindPartial receives a list, with repeats removed so that the same part isn't refreshed twice. Because the default animator reuses the holder when a payload is present, such updates also avoid the cross-fade of a normal change.

For the API, I keep the two-argument updateItem methods and add three-argument forms with the payload last. Appending a defaulted payload parameter to the predicate version would break calls that use a trailing lambda, since the lambda would no longer be the final argument. Putting the payload in the middle would separate the new item from the predicate or position that says where it goes. The short forms pass null, and notifyItemChanged with a null payload means the same full change as notifyItemChanged without one.

Changing many items at once also needs a direct route. The predicate form of updateItem stops at the first match, so marking a run of messages as read means collecting positions, calling updateList for each and then calling batchUpdate. I add updateItems, which applies a transform to every item that satisfies a predicate, records the indices and passes them to batchUpdate with an optional payload. It relies on the corrected batchUpdate, because matches in a conversation are often not adjacent. When nothing matches, no notification goes out.

Tests should record notifications through an AdapterDataObserver. They should pin [5, 2, 9] to three single-row changes, [5, 2, 3] to a range of two and a single row, and a list with a repeat and a -1 to the valid rows once each. They should also check that a move up from 3 marks three rows, and that moves at the end of the list never reach past it. On the binding side, an empty payload list must lead to bind, a payload must reach bindPartial, and a subclass that doesn't override bindPartial must still get a full bind. A click after a partial refresh must deliver the new item.

@@ -3,7 +3,8 @@
  * data-binding layout chosen from the subclass's ChatType-to-layout map. Binding is split in two:
  * preBind attaches the click handlers registered by view id, then the subclass's bind fills the
  * row. Mutating helpers edit the list and, except updateList(item, position) and clearOnlyList,
- * tell RecyclerView what changed.
+ * tell RecyclerView what changed. An update may carry a payload that names the changed part of the
+ * row; preBind still runs for it, but the subclass's bindPartial takes the place of bind.
  */
 package com.ellenor.android.ui.screens.messages.chat.userConversations.chatbase
 
@@ -36,6 +37,15 @@
     private val clickListeners = SparseArray<((Int, R) -> Unit)?>()
 
     abstract fun bind(holder: ViewHolder, item: R, position: Int)
+
+    /**
+     * Refreshes only the parts of an already bound row that the payloads name. The list is never
+     * empty and holds each distinct payload once. The default does a full bind, so subclasses
+     * override this only for payloads they can handle and call super for the rest.
+     */
+    open fun bindPartial(holder: ViewHolder, item: R, position: Int, payloads: List<Any>) {
+        bind(holder, item, position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +74,31 @@
         bind(holder = holder, item = item, position = position)
     }
 
+    /**
+     * RecyclerView passes no payloads when the row needs a full bind, e.g. when it was off screen
+     * or was also notified without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = this.list[position]
+        // The item object may have been replaced, so the listeners must capture the new one even
+        // though most of the row stays as it is.
+        holder.preBind(item)
+        bindPartial(
+            holder = holder,
+            item = item,
+            position = position,
+            payloads = payloads.distinct()
+        )
+    }
+
     override fun getItemCount(): Int {
         return this.list.size
     }
@@ -80,10 +115,18 @@
      * Only the first match is replaced; with no match, nothing changes.
      */
     fun updateItem(newItem: R, predicate: (R) -> Boolean) {
+        updateItem(newItem, predicate, null)
+    }
+
+    /**
+     * Like the overload above, but the payload reaches bindPartial, so the subclass can refresh
+     * just that part of the row. A null payload asks for a full bind.
+     */
+    fun updateItem(newItem: R, predicate: (R) -> Boolean, payload: Any?) {
         val index = list.indexOfFirst { predicate(it) }
         if (index != -1) {
             list[index] = newItem
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -91,15 +134,24 @@
      * -1 is skipped; any other index outside the list throws from ArrayList.set.
      */
     fun updateItem(newItem: R, position: Int) {
+        updateItem(newItem, position, null)
+    }
+
+    /**
+     * Treats position like the overload above; a null payload asks for a full bind, any other
+     * reaches bindPartial.
+     */
+    fun updateItem(newItem: R, position: Int, payload: Any?) {
         if (position != -1) {
             list[position] = newItem
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
     /**
      * Replaces without notifying, so the row keeps its old content until it is rebound or
-     * notified, e.g. by batchUpdate.
+     * notified, e.g. by passing its position to batchUpdate. Moving a distant row doesn't
+     * refresh it.
      */
     fun updateList(newItem: R, position: Int) {
         if (position != -1) {
@@ -109,40 +161,87 @@
 
 
     /**
-     * Notifies a run that starts at the smallest position and is as long as the list: [5, 2, 9]
-     * notifies 2, 3 and 4. An empty list notifies zero items.
+     * Notifies exactly the given positions, in any order: [5, 2, 9] notifies 2, 5 and 9.
+     * Positions outside the list are skipped, and an empty list notifies nothing.
      */
     fun batchUpdate(positions: List<Int>) {
-        val minPos = positions.minOrNull() ?: 0
-        notifyItemRangeChanged(minPos, positions.size)
-    }
-
-
-
-
-    /**
-     * Position 0 is ignored; from 3 the item goes to 2 and every row from 2 on is marked changed,
-     * so bound rows refresh.
+        batchUpdate(positions, null)
+    }
+
+    /**
+     * Adjacent positions share one notification: [5, 2, 3] notifies 2 to 3, then 5. The payload
+     * goes to every row; null asks for full binds.
+     */
+    fun batchUpdate(positions: List<Int>, payload: Any?) {
+        val sorted = positions.filter { it in list.indices }.distinct().sorted()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start
+            while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(sorted[start], end - start + 1, payload)
+            start = end + 1
+        }
+    }
+
+    /**
+     * Replaces every item that matches the predicate with the result of transform and notifies
+     * only those rows; with no match, nothing changes.
+     */
+    fun updateItems(
+        predicate: (R) -> Boolean,
+        payload: Any? = null,
+        transform: (R) -> R
+    ) {
+        val changedPositions = arrayListOf<Int>()
+        for (index in list.indices) {
+            val item = list[index]
+            if (predicate(item)) {
+                list[index] = transform(item)
+                changedPositions.add(index)
+            }
+        }
+        batchUpdate(changedPositions, payload)
+    }
+
+
+
+
+    /**
+     * Position 0 is ignored; from 3 the item goes to 2 and rows 2 to 4 are marked changed: the two
+     * that swapped and the one below them.
      */
     fun moveItemUp(item: R, position: Int) {
         position.takeIf { it > 0 }?.let {
             val movedItem = list.removeAt(position)
             list.add(position - 1, movedItem)
             notifyItemMoved(position, position - 1)
-            notifyItemRangeChanged(position - 1, list.size)
-        }
-    }
-
-
-    /**
-     * The last position is ignored, since there is nothing below it.
+            notifySwappedRows(position - 1)
+        }
+    }
+
+    /**
+     * Marks two rows that just swapped places as changed, upperPos being the higher one on screen.
+     * The row below them is included because the item before it is now a different one.
+     */
+    private fun notifySwappedRows(upperPos: Int) {
+        // near the end of the list there may be no row below the pair
+        val count = minOf(3, list.size - upperPos)
+        notifyItemRangeChanged(upperPos, count)
+    }
+
+
+    /**
+     * The last position is ignored, since there is nothing below it. From 3 the item goes to 4 and
+     * rows 3 to 5 are marked changed.
      */
     fun moveItemDown(item: R, position: Int) {
         position.takeIf { it < list.size - 1 }?.let {
             val movedItem = list.removeAt(position)
             list.add(position + 1, movedItem)
             notifyItemMoved(position, position + 1)
-            notifyItemRangeChanged(position, list.size)
+            notifySwappedRows(position)
         }
     }
 
